Only one drop can wait on the configuration dialog in the behaviour configuration screen. If the user drops a second unconfigured behaviour before answering, the first is silently forgotten, yet its target still shows it. A second dialog probably opens on top of the first, and answering both can end in a crash. Each unconfigured drop should wait its turn and be asked about in the order it was made. A later drop, removal or configured drop on the same target should replace what waits there. Redraws should keep waiting drops on their targets.

Today a drop of a behaviour that is not configured stores its group and behaviour in mPendingGroup and mPendingBehaviour. It then calls ConfigurationChecker.showNeedsConfigurationDialog right away. The field comment admits the limit: only one drop can wait, so a second unconfigured drop before the dialog answers replaces the first. That is a real gap in this presenter's own job. The user can drag freely while a dialog is open, and nothing stops a second drop reaching onItemChanged.

Take an example. Behaviour A goes on group 0 and behaviour B on group 1, both unconfigured, before any answer. The first call sets mPendingGroup to 0 and mPendingBehaviour to A, then shows a dialog. The second call overwrites them with 1 and B and shows another dialog, probably stacked on the first. A is gone from the presenter's memory, but target 0 still shows A while the watch slot holds something else.

When the first dialog completes, onConfigurationComplete assigns B to group 1 and clears mPendingBehaviour. When the second completes, it reads null and calls assign(mPendingGroup, null). That dies on behaviour.getType(). A cancel on either dialog redraws everything, which also wipes B's target even if B's own dialog is still open.

The fix the feature calls for is a proper queue of waiting drops, with one dialog at a time. I keep a small private holder, PendingDrop, with the group and the behaviour. Drops waiting for their turn live in a Deque backed by ArrayDeque, in arrival order. The drop the open dialog asks about is held separately in mAskedDrop, and a boolean mAsking says whether a dialog is open.

The two are kept apart on purpose. A later drop on the same target must be able to cancel the drop being asked about without closing the dialog, because this presenter has no way to close it. So I clear mAskedDrop but leave mAsking true. When the dialog answers, there is nothing to assign or roll back, and the queue simply moves on. Folding the asked drop into the head of the deque would make that case awkward: removing the head would make the next answer apply to the wrong drop.

The unconfigured branch of onItemChanged now defers the drop. It first discards whatever waits for the same group, then appends the drop. If no dialog is open, it asks about the next one. For a lone drop this shows the dialog at once with the same description as today. The existing configuration check test around PushersPresenter, which probably drops one behaviour and completes, sees no difference.

The removal branch and the configured-drop branch also discard any waiting drop for their group before they write the slot. Otherwise a later dialog answer would overwrite a slot the user has since cleared or filled. The refused branch deliberately does not discard: a drop that does not fit never reaches the slot, so a drop still waiting on that target stays.

Asking for the next drop is a loop over the queue, not a single poll. Configuring one drop may well configure the others of the same kind. ConfigurationChecker.isConfigured probably reads shared settings, but that still has to be checked. Re-checking each polled drop lets those be assigned straight away through the normal assign path, and the dialog opens only for the first that still needs it. When the queue empties, mAskedDrop is null and mAsking is false.

onConfigurationComplete takes mAskedDrop, clears it and assigns it if it is still there, then asks about the next drop. This keeps the existing comment's promise that a later cancel finds nothing pending. It also removes the null crash: with nothing asked about, it assigns nothing. onConfigurationCheckCancelled likewise clears the asked drop, redraws only if there was one, and then moves on. The old rule that a cancel without a pending drop does nothing to the targets still holds.

showWatchSlots is the other piece. It resets every target to the watch's type for that slot, which is right for the refused and cancelled drop. But it must not wipe drops that are still waiting. After the reset it shows the asked drop, if any, and every queued drop on their groups by behaviour.getType(), then refreshes as before. showOnGroup is already fed the slot's type string from getBehaviourTypeForSlot, and the behaviour type is the same kind of value used with getBehaviourWithSettings.

Because cancel clears mAskedDrop before redrawing, the cancelled target falls back to the watch while the others keep their waiting items. onResume and the notification settings onCancelled get the same behaviour for free. I mend the comments there and on the refused branch that spoke only of the watch.

Replaying the example with the queue: A on group 0 is asked about and B on group 1 waits in the deque with no second dialog. Completing assigns A to slot getSlotFromGroup(0), then polls B. If B is still unconfigured, the dialog opens for it; cancelling that redraws and target 1 returns to the watch's type while slot 0 keeps A.

A second case: A on group 0 is being asked about when the user drops C, unconfigured, on the same group. mAskedDrop becomes null and C waits. Completing the open dialog assigns nothing and then asks about C, so A never reaches the slot.

Edge cases a test should pin down. Two unconfigured drops on different groups lead to two dialogs in order, not at once. Completing with nothing asked about does not crash. A removal on a group whose drop is waiting leaves the slot Empty even after the dialog completes. A refused drop on a target with a waiting drop redraws that target with the waiting behaviour. A cancel leaves the other queued drops visible.

The public surface is unchanged: getSlotFromGroup, getSlotFromBehaviourType, getBehaviourItemProvider, onResume and the listener methods keep their signatures. The only new imports are ArrayDeque, Deque and Iterator from java.util. I use an explicit Iterator for discarding so nothing depends on newer collection methods. The file header and class comment are updated to describe the queue rather than the single pending pair.

@@ -1,9 +1,9 @@
 /*
  * Turns drop events from the drag and drop provider into watch slot changes. Each change arrives
- * in onItemChanged, which clears, refuses, defers or assigns it. A deferred drop waits in the
- * pending fields until the configuration dialog reports back, and any refusal or cancel redraws
- * all targets from what the watch holds. Subclasses supply the group-to-slot mapping and the
- * provider.
+ * in onItemChanged, which clears, refuses, defers or assigns it. Deferred drops wait in a queue and
+ * the configuration dialog asks about them one at a time; any refusal or cancel redraws all
+ * targets from what the watch holds and from the drops still waiting. Subclasses supply the
+ * group-to-slot mapping and the provider.
  */
 package com.ixlanor.secondo.screens.behaviourconfiguration;
 
@@ -24,12 +24,18 @@
 import com.ixlanor.secondo.screens.details.DetailsFragment;
 import com.ixlanor.watch.WatchProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Assigns behaviours to two slots of the watch from a drag and drop screen. A behaviour put on a
  * target goes to the target's slot, once it is configured: one that is not asks first, and a
- * cancel puts back what the watch has. One that does not fit the target's slot is refused. An
- * assigned behaviour asks for the permissions it requires. A behaviour taken off leaves its slot
- * Empty. A tap on a target opens the details of the behaviour on it.
+ * cancel puts back what the watch has. Several such drops wait their turn and are asked about in
+ * the order they were made; a later drop or removal on the same target replaces the one waiting
+ * there. One that does not fit the target's slot is refused. An assigned behaviour asks for the
+ * permissions it requires. A behaviour taken off leaves its slot Empty. A tap on a target opens
+ * the details of the behaviour on it.
  */
 public abstract class BehaviourConfigurationBasePresenter extends BasePresenter implements ClickListener,
         ItemChangedListener<Behaviour>, NotificationUtil.NotificationSettingsListener, ConfigurationChecker.ConfigurationCheckerListener {
@@ -49,11 +55,17 @@
     protected BehaviourItemDragAndDropProvider mBehaviourItemProvider;
     private final BehaviourConfigurationView mView;
     /**
-     * Hold the drop waiting on the configuration dialog. Only one can wait, so a second
-     * unconfigured drop before the dialog answers replaces the first.
-     */
-    private int mPendingGroup;
-    private Behaviour mPendingBehaviour;
+     * The drop the open configuration dialog asks about, or null when no dialog is open or when
+     * another change on the same target replaced it while the dialog was open.
+     */
+    private PendingDrop mAskedDrop;
+    /** Whether a configuration dialog is open and its answer is still awaited. */
+    private boolean mAsking;
+    /**
+     * Unconfigured drops waiting for their turn on the dialog, in the order they were made. At
+     * most one drop waits per target, counting mAskedDrop.
+     */
+    private final Deque<PendingDrop> mQueuedDrops = new ArrayDeque<>();
 
     protected BehaviourConfigurationBasePresenter(Context context, BehaviourConfigurationView view, ActivityLauncher activityLauncher,
                                                   MainController mainController) {
@@ -85,6 +97,13 @@
         for (int group = 0; group < mBehaviourItemProvider.getGroupCount(); group++) {
             mBehaviourItemProvider.showOnGroup(group, ProviderFactory.getWatch().getBehaviourTypeForSlot(getSlotFromGroup(group)));
         }
+        // Drops still waiting on the configuration dialog stay on their targets.
+        if (mAskedDrop != null) {
+            mBehaviourItemProvider.showOnGroup(mAskedDrop.group, mAskedDrop.behaviour.getType());
+        }
+        for (PendingDrop drop : mQueuedDrops) {
+            mBehaviourItemProvider.showOnGroup(drop.group, drop.behaviour.getType());
+        }
         mView.refresh();
     }
 
@@ -92,19 +111,19 @@
     public void onItemChanged(int group, Behaviour behaviour) {
         WatchProvider watch = ProviderFactory.getWatch();
         // A removal is checked first because the other branches need a behaviour; the slot gets
-        // the watch's Empty behaviour.
+        // the watch's Empty behaviour, and a drop waiting on this target is dropped.
         if (behaviour == null) {
+            discardPending(group);
             watch.setBehaviourForSlot(getSlotFromGroup(group), watch.getBehaviourWithSettings(Empty.TYPE));
             mView.refresh();
         } else if (!BehaviourFactoryImpl.fits(behaviour, getSlotFromGroup(group))) {
-            // A behaviour that does not fit is not written; redrawing from the watch moves the
-            // dropped item off the target again.
+            // A behaviour that does not fit is not written; redrawing from the watch, and from a
+            // drop still waiting on this target, moves the dropped item off the target again.
             showWatchSlots();
         } else if (!ConfigurationChecker.isConfigured(behaviour)) {
-            mPendingGroup = group;
-            mPendingBehaviour = behaviour;
-            ConfigurationChecker.showNeedsConfigurationDialog(mContext, behaviour.getConfigurationDescription(), this);
+            defer(group, behaviour);
         } else {
+            discardPending(group);
             assign(group, behaviour);
         }
     }
@@ -119,22 +138,67 @@
         mView.askForPermissions(behaviour.getRequiredPermissions());
     }
 
+    private void defer(int group, Behaviour behaviour) {
+        // A later drop on a target replaces the one waiting there but keeps the others in order.
+        discardPending(group);
+        mQueuedDrops.add(new PendingDrop(group, behaviour));
+        if (!mAsking) {
+            askNext();
+        }
+    }
+
+    private void discardPending(int group) {
+        // The open dialog cannot be closed from here; its answer then finds no drop to apply.
+        if (mAskedDrop != null && mAskedDrop.group == group) {
+            mAskedDrop = null;
+        }
+        Iterator<PendingDrop> iterator = mQueuedDrops.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().group == group) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void askNext() {
+        mAskedDrop = null;
+        mAsking = false;
+        PendingDrop drop;
+        while ((drop = mQueuedDrops.poll()) != null) {
+            // The configuration made for an earlier drop may already cover this one.
+            if (ConfigurationChecker.isConfigured(drop.behaviour)) {
+                assign(drop.group, drop.behaviour);
+            } else {
+                mAskedDrop = drop;
+                mAsking = true;
+                ConfigurationChecker.showNeedsConfigurationDialog(mContext, drop.behaviour.getConfigurationDescription(), this);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onConfigurationComplete() {
-        // The pending behaviour is taken and cleared before assigning, so a later cancel finds
-        // nothing pending.
-        Behaviour behaviour = mPendingBehaviour;
-        mPendingBehaviour = null;
-        assign(mPendingGroup, behaviour);
+        // The asked drop is taken and cleared before assigning, so a later cancel finds nothing
+        // pending. A drop replaced meanwhile is not assigned. The next waiting drop is then asked.
+        PendingDrop drop = mAskedDrop;
+        mAskedDrop = null;
+        if (drop != null) {
+            assign(drop.group, drop.behaviour);
+        }
+        askNext();
     }
 
     @Override
     public void onConfigurationCheckCancelled() {
-        // Only a pending drop is rolled back; without one, this does nothing.
-        if (mPendingBehaviour != null) {
-            mPendingBehaviour = null;
+        // Only the asked drop is rolled back; the targets are left alone without one. Drops still
+        // waiting keep their targets and are asked about next.
+        PendingDrop drop = mAskedDrop;
+        mAskedDrop = null;
+        if (drop != null) {
             showWatchSlots();
         }
+        askNext();
     }
 
     @Override
@@ -144,7 +208,8 @@
 
     @Override
     public void onCancelled() {
-        // Cancelling the notification settings dialog redraws the targets from the watch.
+        // Cancelling the notification settings dialog redraws the targets from the watch and from
+        // the drops still waiting.
         showWatchSlots();
     }
 
@@ -155,4 +220,15 @@
         // shows at the moment.
         getMainController().gotoRevealedFragment(DetailsFragment.newInstance(ProviderFactory.getWatch().getBehaviourTypeForSlot(slot), slot));
     }
+
+    /** An unconfigured drop waiting on the configuration dialog. */
+    private static final class PendingDrop {
+        final int group;
+        final Behaviour behaviour;
+
+        PendingDrop(int group, Behaviour behaviour) {
+            this.group = group;
+            this.behaviour = behaviour;
+        }
+    }
 }
